Opening the forgot-password dialog without an email leaves its field blank, even when the user has already typed an address on the sign-in form. Offer that address instead so it need not be retyped, and place the cursor after any pre-filled text so it can be finished or corrected.

The dialog fills emailEditText only from its email argument, and only when that argument is neither null nor empty. If a caller has nothing to pass, the field opens blank. The class already has a shared signInEmailField, and someone who has forgotten a password has quite probably just typed their address there. Making them type it again is needless work, and a second chance to mistype it.

I want the dialog to choose the text itself: the argument when it has content, otherwise whatever signInEmailField holds. The other way is to have each caller read the sign-in field and pass its text, but that repeats the same step on every screen that opens the dialog, while the field is within reach here. A non-empty argument still wins, because the caller chose it deliberately. I do not check the borrowed text for a valid address, since a half-typed one is still a useful start. That is also why the cursor belongs at the end: setText on a fresh EditText normally leaves it at the start, which is awkward for finishing an address.

Not every screen built on this class need have a sign-in form, so signInEmailField may be null, and then the field stays blank as today. I trim the borrowed text, so a sign-in field with only spaces counts as empty. The argument itself is not trimmed. For the cursor I use the length of emailEditText rather than of the string, so the position stays valid even if the layout limits the input. One thing still has to be checked: that sign-in screens assign the shared field and do not declare their own.

With email null and "user@exam " in the sign-in field, the present condition fails and the dialog is blank; afterwards it shows "user@exam" with the cursor at position 9. With a non-empty email the text is the same as now and only the cursor moves. A test should pin down both cases, plus a null signInEmailField and one holding only spaces.

@@ -83,6 +83,8 @@
 
     /**
      * emailEditText is bound by showForgotPasswordDialog and later read by ForgotPasswordListener.
+     * signInEmailField, when a screen has set it, supplies the address that dialog starts with if
+     * its caller passes none.
      */
     public EditText signInEmailField, emailEditText, mobileField, nameField, passwordField;
     public final String TAG = BaseActivity.class.getSimpleName();
@@ -593,9 +595,17 @@
         // Binds the shared emailEditText to this dialog's field so ForgotPasswordListener can read
         // it when Proceed is pressed.
         emailEditText = confirmDialog.findViewById(R.id.editText_emailid);
-        // Pre-fills the field only with a non-empty email.
-        if(email != null && !email.equals("")) {
-            emailEditText.setText(email);
+        // A non-empty email from the caller wins; otherwise the address already typed on the
+        // sign-in form is offered, if this screen has one.
+        String prefill = email;
+        if((prefill == null || prefill.equals("")) && signInEmailField != null) {
+            prefill = signInEmailField.getText().toString().trim();
+        }
+        // Pre-fills the field only with non-empty text and leaves the cursor at its end, so a
+        // half-typed address can be finished.
+        if(prefill != null && !prefill.equals("")) {
+            emailEditText.setText(prefill);
+            emailEditText.setSelection(emailEditText.length());
         }
         confirmDialog.show();
     }
